The install callback that turns a QItem into an extension folder is harder to read than its job requires. It spells out the create-if-missing folder check twice, each time ending in a branch that does nothing. It picks the icon through nested conditions that assign item.icon in two places, and it repeats the same "only when set" block for the home page and the search page. It also refers to ExtendUtils and ql through extra local names. Please simplify this so that each rule is stated once. The generated main.eon, the folder layout, the values in ql and the import call must stay as they are.

The callback has one straightforward job once sql is non-null: prepare a folder, describe the item in main.eon, save the views, fill ql and import. The steps are in a sensible order, but several of them are written in a longer form than they need. A reader has to check that the extra branches do nothing before trusting the code. I want to remove that burden without altering anything that the callback produces.

The folder handling is the clearest case. The code builds a File for dir, calls mkdirs() only if it does not exist, and otherwise tests isDirectory with an empty body. Later it does exactly the same for the view folder inside dir. The exists() check buys nothing, because mkdirs() on an existing folder simply returns false, and the code ignores that result anyway. The isDirectory branch has no effect in either place.

Since mkdirs() also creates missing parent folders, a single call on "${dir}view/" covers both needs. I make that call right after dir is computed, so the temp folder already exists when main.eon is written, just as it does today. The only shift is that view now appears before main.eon and not just after it. Nothing between those two points looks at the folder's contents, so the finished layout is the same. The alternative was a small helper that creates one folder, called twice, but that would keep two steps where one is enough. A short comment says that the parent is created too, because that is easy to miss.

The icon choice really has one special case: the item has a name but no icon. The present code starts with a nullable var set to null, branches on the name, assigns item.icon, tests it, possibly overwrites it, and then assigns item.icon again in the outer else. A single if expression says the same thing: when the name is not empty and item.icon is null or empty, build the text icon, otherwise take item.icon. I leave the type to inference so that the value passed to mainEon.put has whatever nullability item.icon itself has.

Two inputs show that the result holds. For name "Abc" and icon "", the present code enters the name branch, finds the icon empty and produces "t:A" followed by a random colour. The new condition is true for the same item and builds the same string. For name "" and icon "", the present code goes to the outer else and keeps "". The new condition fails on its first half and also gives "". The name check has to come first in any case, because substring(0, 1) would throw on an empty name. The existing comment described only the nameless case as using item.icon unchanged, so I reword its last sentence to cover every remaining case.

The home page and search page entries follow the same rule, differing only in the key and the item field. I move that rule into a private function, putPage, which takes the target object, the key and the page name, and writes the path only when the page name is not empty. With inq "home" and ine "", the present code writes "view/home.mk" under 主页 and nothing under 搜索页, and the two calls to putPage do the same. They stay in the same order and ahead of 地址补全, so the order in which entries are put does not move. The comment about unset entries moves with the rule it explains. A loop over pairs of keys and values would also work, but for two entries it reads worse than two named calls.

The aliases ee and sql1 add nothing. sql1 is especially unhelpful because it sits next to the parameter sql, which is a different thing: sql only signals approval, while the fields are written to ql. Using ql directly makes that distinction plain. The install flow passes the same record to the existing-extension check and to this constructor as ql, so it matters that the callback keeps filling and passing on that very object, and it does.

I considered replacing the getStr("图标") read with the local icon, since the two should agree. That would depend on getStr returning precisely what put stored, including for null, and I would have to check that in EONObj. The read is a single clear line with a comment explaining its purpose, so I keep it and only change the receiver. I also leave the outer sql != null check as it is. An early return would save one level of nesting, but it would reindent almost the whole method and bury the meaningful simplifications.

No caller needs to change: the invoke signature stays, and putPage is private. importExtensionFiles still receives the record, dir, z and false, and the callback still runs after it with the same record.

A test should pin down the icon rule for a named item with and without an icon and for a nameless item, comparing only the "t:A" prefix where the colour is random. It should also check that an empty inq or ine leaves its key out, that the view folder exists even when mous is empty, and that a null sql creates no folder and never invokes the callback.

@@ -25,66 +25,55 @@
 ) : (KuoZhanSql?, Boolean) -> Unit {
   override fun invoke(sql: KuoZhanSql?, z: Boolean) {
     if (sql != null) {
-      val ee = ExtendUtils
-      val sql1 = ql
       // The millisecond stamp gives each run its own folder. The trailing slash lets paths such as
       // ${dir}main.eon land inside it.
       val dir = DimenUtils.formatPath(AppData.tmpDir + "qm" + System.currentTimeMillis() + '/') + '/'
-      val file = File(dir)
+      // Creating the view folder also creates dir above it.
+      File("${dir}view/").mkdirs()
 
-      if (!file.exists()) {
-        file.mkdirs()
-      } else if (file.isDirectory) { }
       val mainEon = EONObj()
       mainEon.put("类型", "轻站")
       mainEon.put("名称", item.name)
 
-      var icon: String? = null
       // With a name but no icon, a text icon is made from the first letter, so "Abc" gives "t:A"
-      // followed by a random colour. Without a name, item.icon is used as is.
-      if (item.name.length > 0) {
-        icon = item.icon
-        if (icon == null || icon.isEmpty()) {
-          icon = "t:" + item.name.substring(0, 1) + DimenUtils.randomColor()
-        }
+      // followed by a random colour. In every other case item.icon is used as is.
+      val icon = if (item.name.isNotEmpty() && item.icon.isNullOrEmpty()) {
+        "t:" + item.name.substring(0, 1) + DimenUtils.randomColor()
       } else {
-        icon = item.icon
+        item.icon
       }
       mainEon.put("图标", icon)
       mainEon.put("简介", item.info)
       mainEon.put("版本", item.version)
       mainEon.put("标识", item.sign)
       val mainPage = EONObj()
-      // Page entries are only written when set, so inq "home" gives "view/home.mk".
-      if (item.inq.isNotEmpty()) {
-        mainPage.put("主页", "view/${item.inq}.mk")
-      }
-      if (item.ine.isNotEmpty()) {
-        mainPage.put("搜索页", "view/${item.ine}.mk")
-      }
+      putPage(mainPage, "主页", item.inq)
+      putPage(mainPage, "搜索页", item.ine)
       mainPage.put("地址补全", item.baseUrl)
       mainEon.put("轻站", mainPage)
 
       FileIOUtils.writeFileFromString("${dir}main.eon", mainEon.toString())
 
-      val file2 = File("${dir}view/")
-      if (!file2.exists()) {
-        file2.mkdirs()
-      } else if (file2.isDirectory) { }
-
       item.mous.forEach {
         ItemViewUtils.saveItemView(dir, it)
       }
 
-      sql1.sign = item.sign
-      sql1.name = item.name
-      sql1.version = item.version
+      ql.sign = item.sign
+      ql.name = item.name
+      ql.version = item.version
       // img mirrors the icon stored in main.eon, falling back to an empty string when it is null.
-      sql1.img = mainEon.getStr("图标")?:""
-      sql1.type = 1
+      ql.img = mainEon.getStr("图标")?:""
+      ql.type = 1
       // z is the checkbox state passed on by InstallCheckButtons.
-      ee.importExtensionFiles(sql1, dir, z, false)
-      callback(sql1)
+      ExtendUtils.importExtensionFiles(ql, dir, z, false)
+      callback(ql)
+    }
+  }
+
+  // Page entries are only written when set, so page "home" gives "view/home.mk".
+  private fun putPage(mainPage: EONObj, key: String, page: String) {
+    if (page.isNotEmpty()) {
+      mainPage.put(key, "view/${page}.mk")
     }
   }
 }
